Pools is harder to read than a class this small should be. SynchronizedPool is declared first, before the SimplePool it extends, so the file opens with a subclass of something not yet introduced. Inside SimplePool, release and acquire each wrap their normal path in a condition. Acquire also takes several separate steps to pop one element from the stack. I want the file to read top to bottom, with the base pool before its synchronized variant and the stack operations stated plainly. No caller should notice any difference in behaviour, return values or exceptions.

SimplePool keeps pooled objects in an Object array used as a stack, and size counts how many slots are filled. Release checks identity membership through contains and throws IllegalStateException with "Already in the pool!" if the object is already there. Otherwise it pushes only when size is below items.length, returning true, and falls through to return false when the array is full. Acquire does the reverse. When size is above zero it computes lastPooledIndex as size minus one, reads that slot, nulls it, decrements size and returns the instance. Otherwise it falls to the end and returns null. SynchronizedPool extends SimplePool and wraps both calls in a synchronized block on a private lock object, which its constructor assigns after calling super(size).

Nothing here is wrong, but the code reads badly in two places. The first is the declaration order. The file opens with SynchronizedPool, which extends SimplePool and overrides methods whose contract is only explained further down. A reader meets the decorator before the thing it decorates. The second is the way both stack operations bury their normal path inside an if block and put the exceptional result last. In acquire the pop is spread over a temporary index, a read, a null assignment and a separate decrement. These four statements have to agree with each other, and that is easy to get subtly wrong in a later change.

I plan to move SynchronizedPool so that it comes right after SimplePool. The Pool interface stays where it is. I considered moving the interface to the top too, but that would enlarge the change without making anything clearer. The two classes are the pair that actually depend on each other, so putting the base class first is the reordering that matters. While the class moves, I also give the lock its value in the field declaration and drop the assignment from the constructor. That leaves the constructor as just super(size). The class still has exactly one private lock object per instance. The field initializer runs immediately after the superclass constructor returns, which is the same point where the old constructor assigned it, so a fully constructed SynchronizedPool is the same as before. The synchronized bodies of release and acquire are unchanged.

In release I turn the capacity test into an early exit. When size equals items.length the method returns false; otherwise it pushes with items[size++] and returns true. This is equivalent only because size never exceeds the array length: the only increment is guarded by the capacity check, and the only decrement is guarded by size being non-zero. So "not below the length" and "equal to the length" mean the same thing. I keep the contains check before the capacity check. That order is observable behaviour. Releasing an object that is already pooled into a full pool must still throw, not quietly return false. The comment above the checks still describes both outcomes correctly, so it stays.

In acquire I handle the empty case first. When size is zero the method returns null, and the existing comment about an empty pool moves up to sit on that check. The pop itself becomes a pre-decrement index read followed by nulling the same slot. Reading items[--size] lowers size first and then reads the slot that used to be at size minus one, which is exactly the old lastPooledIndex. Nulling items[size] afterwards clears that same slot. That keeps the invariant from the field's documentation, that every slot from size upward is null. The unchecked cast is still needed because the backing store is Object[], so the @SuppressWarnings annotation stays.

Take a SimplePool of capacity 2 as an example. I release object a and then object b. Then I release a third object c. Under the present lines, size is 2, so the check size < items.length fails and release returns false. Under the new lines, size == items.length holds and release returns false directly. In both cases the array still holds a and b.

Next comes one acquire on that same pool. The present code sets lastPooledIndex to 1, returns b, nulls items[1] and leaves size at 1. The new code decrements size to 1, reads items[1], which is b, nulls items[1] and returns b. A second acquire returns a in both versions, and a third returns null in both.

The edge cases are the boundaries of the stack. Capacity is at least one, because the constructor rejects anything not above zero. So a pool of size 1 exercises both the full and the empty branch immediately. With size 0, the old test size > 0 and the new test size == 0 agree because size is never negative. With size at capacity, the two release tests agree as explained above. Re-releasing an object right after acquiring it must succeed, not throw. This works because the pop lowers size and clears the slot, so contains no longer sees the object.

Nothing outside this file should need to change. The public names SimplePool, SynchronizedPool and Pool, their constructors and their method signatures all stay as they are. Moving a nested static class within its enclosing class does not affect how other code refers to it. The header comment already describes SimplePool before SynchronizedPool, which now matches the order of the code. The comment on size stays true, and so do the comments in release and acquire.

A test should pin down the behaviour that the rewrite could disturb. Acquire must return objects in last-released-first order, and it must return null on an empty pool. Release must return false once the pool is at capacity, and it must throw IllegalStateException for an object that is already pooled, including when the pool is full. An object that was just acquired must be releasable again without an exception. Running the same cases against SynchronizedPool confirms that moving the class and initializing its lock in the declaration changed nothing visible.

@@ -6,29 +6,6 @@
 package com.alledex.uclassremoconlogin.service;
 
 public final class Pools {
-	public static class SynchronizedPool<T> extends SimplePool<T> {
-        private final Object lock;
-        
-        public SynchronizedPool(int size) {
-            super(size);
-            lock = new Object();
-        }
-
-        @Override
-        public boolean release(T element) {
-            synchronized (lock) {
-                return super.release(element);
-            }
-        }
-
-        @Override
-        public T acquire() {
-            synchronized (lock) {
-                return super.acquire();
-            }
-        }
-    }
-
 	public static class SimplePool<T> implements Pool<T> {
         private final Object[] items;
         /**
@@ -63,25 +40,45 @@
             if (contains(element)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            if (size < items.length) {
-                items[size++] = element;
-                return true;
+            if (size == items.length) {
+                return false;
             }
-            return false;
+            items[size++] = element;
+            return true;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T acquire() {
-            if (size > 0) {
-                final int lastPooledIndex = size - 1;
-                T instance = (T) items[lastPooledIndex];
-                items[lastPooledIndex] = null;
-                size--;
-                return instance;
+            // An empty pool returns null rather than creating an object.
+            if (size == 0) {
+                return null;
             }
-            // An empty pool returns null rather than creating an object.
-            return null;
+            T instance = (T) items[--size];
+            items[size] = null;
+            return instance;
+        }
+    }
+
+	public static class SynchronizedPool<T> extends SimplePool<T> {
+        private final Object lock = new Object();
+
+        public SynchronizedPool(int size) {
+            super(size);
+        }
+
+        @Override
+        public boolean release(T element) {
+            synchronized (lock) {
+                return super.release(element);
+            }
+        }
+
+        @Override
+        public T acquire() {
+            synchronized (lock) {
+                return super.acquire();
+            }
         }
     }
 
